A status query currently has one boolean that does two jobs: it is sent to the server as the force-update flag, and it decides whether the decoded range is delivered with retain set. A caller cannot force a refresh without also retaining, or retain without forcing. Let callers choose the two independently, while existing queries keep behaving exactly as they do today.

Today sendRequest takes a single forceUpdate and uses it twice. It goes onto the wire through c.writeFlag(forceUpdate), and it is then passed as the last argument of RequestResponseHandler, whose constructor calls that parameter retain. The comment above the send admits the double use. One value concerns what the server is asked, the other concerns how the reply is delivered locally, so tying them together is a convenience and not something the query needs. The handler already accepts retain as a value of its own and passes it on to deliverEntries, so the coupling comes purely from this method.

I add a longer sendRequest that takes retain after forceUpdate, and move the query-building body into it. The existing form stays as the override and calls the longer one with forceUpdate in both positions. Changing what the current parameter means, or picking a fixed retain value, would alter delivery for callers that never asked for it. Adding the parameter to RequestOps is the other route, but that interface may have other implementers, which I would have to check first. BondService holds its sender as a RequestOps, so it keeps using the short form; to use the longer one it would have to declare the variable as RequestSender, which is what create returns.

The request itself must not change. The opcode byte is still 11, forceUpdate is still the flag written after the timestamp, and no nullable flag is put in front of it. The new setting is never written to the request, because the server has no field for it and an extra byte would probably break how the query is read. The try and catch stay around the whole body, so a failure while building or sending still reaches t.onError exactly once; the short form only delegates and needs no handling of its own.

Take a caller that passes forceUpdate as true. Under the present lines the server receives true and the handler is built with true, and there is no way to ask for anything else. Under the new lines the short form gives the same pair, while the longer form with true and false sends true and builds the handler with false. With false and true, the server sees an ordinary query and the range is delivered with retain set, which is equally out of reach now.

A test should pin down all four combinations on the longer form, checking the flag written to the request separately from the retain value the handler holds. It should also check that the short form yields matching values for both true and false. Two neighbouring booleans are easy to swap, so the mixed cases matter most: a mix-up inside the method would pass unnoticed whenever both are equal. For the same reason the comment on the longer form says which one is sent and which one stays local.

@@ -54,6 +54,16 @@
 	@Override
 	public void sendRequest(Callback<IdList<Status, Status.StatusKey>> t,
 		long bookmark, long anchor, User forUser, DateFormatter timestamp, boolean forceUpdate) {
+		// This form ties the two settings together: a forced query also retains its range.
+		sendRequest(t, bookmark, anchor, forUser, timestamp, forceUpdate, forceUpdate);
+	}
+
+	// Sends the same query, but lets the caller choose the two settings independently:
+	// forceUpdate is the flag written to the server, while retain stays on this side and only
+	// decides how the decoded range is delivered. Mind the order, since both are booleans.
+	public void sendRequest(Callback<IdList<Status, Status.StatusKey>> t,
+		long bookmark, long anchor, User forUser, DateFormatter timestamp, boolean forceUpdate,
+		boolean retain) {
 		try {
 			ConnectionHandle.Request c = openReader();
 			c.writeByte((byte) 11);
@@ -63,9 +73,9 @@
 			app.clock.sync.DateFormatter.SERIALIZER.writeValue(c, timestamp);
 			// Unlike the connect query, no nullable flag precedes forceUpdate here.
 			c.writeFlag(forceUpdate);
-			// forceUpdate is both sent to the server and used as the handler's retain setting for
-			// delivering the decoded range.
-			c.send(new RequestResponseHandler(this, t, forceUpdate));
+			// retain is not part of the query; the handler uses it when delivering the decoded
+			// range.
+			c.send(new RequestResponseHandler(this, t, retain));
 		} catch (Exception err) {
 			t.onError(err);
 		}
